The dashcam Wi-Fi tests treat photos and videos unevenly. The FTP download is only tried for a video that is already partly on the phone, so an ordinary first download and any photo download go unchecked. The JSON form of the file listing is only requested for the video folder. Extend the tests so that a photo and a video are each downloaded both from nothing and from a partial file, and so that the photo folder's JSON answer is checked too, with neither folder listing the other's files. Keep every existing check.

The class says that the phone lists and downloads the camera's photos and videos, yet its only download case is narrower than that. It fetches one file, the 50000-byte video, and before the transfer it always writes the first 20000 bytes of that video to the target. Every check on DownLoadFTPImpl here therefore runs with a partial file in place.

That leaves out the most common situation. Someone who taps a file for the first time has no target at all, and the downloader has to create one and begin at the first byte. A downloader that resumes well but goes wrong when the target does not exist would pass today, because the write of 20000 bytes guarantees that the file exists.

Photos are the second gap. Setup puts two of them on the camera, of 3000 and 2000 bytes, but the download path is spelled out with VIDEO_DIR, so no photo ever travels over FTP. A photo comes from another folder and is far smaller than the video, and a transfer that short probably ends after very few reads, which makes it a useful contrast.

The listing has a similar imbalance in its JSON form. The request with last argument 2 names only DCIM and looks for the video with type 2 and size 50. Nothing in that form is requested for the Photo folder, and nothing says that the DCIM answer must be free of photos.

For the downloads I want one body of checks and two things that vary: which file is fetched, and how many of its bytes are on the phone beforehand. Copying the present method three times would repeat the anonymous listener, the wait and the final comparisons, and the copies would drift apart. So the present method body becomes assertDownloadLandsComplete, taking the camera's path and a byte count, and four short tests call it. The existing test keeps its name and its case: the video with 20000 bytes in place.

I considered a single test that loops over the four combinations. Separate methods are better here, since a failure then names the combination that broke, and each one gets its own camera from setup. It also avoids making a later download depend on whatever state an earlier one leaves behind in the same test.

A count of zero needs care. Writing an empty array would leave a zero-length file, which is not the same starting point as no file, and the downloader may well take a different branch for it. So for zero the helper writes nothing and instead asserts that the target does not exist. That assertion also protects the case from a leftover file silently turning it into a resume.

The other end of the range has a trap as well. Arrays.copyOf pads with zeros when asked for more than the source holds, so a count above the file's length would seed bytes that the camera never had. The helper therefore requires the count to be smaller than the file's length. With 20000 against 50000 and 1000 against 3000, both resumed cases satisfy that and still have something left to fetch.

Take the video with 20000 bytes first. Today the target is named 20240502-090500.mp4.tmp, starts as the first 20000 bytes and must end equal to the whole video. Under the helper the name is built from the last part of the camera's path plus .tmp, which gives the same name, and the seed and the comparison are the same. Nothing that this case demands is weakened: state 1 must still come first, finish must still come last, and the bytes must still match.

Now take the photo with zero bytes, for which there is no counterpart today. The helper reads the 3000 bytes from the camera's card, names the target 20240501-101010.jpg.tmp, confirms that it is absent and starts the transfer. It passes only if the events begin with state 1 and end with finish and the target holds exactly those 3000 bytes. With a count of 1000 the only difference is that the first third is already there, so bytes doubled or skipped at the join show up in the array comparison.

I apply the event checks to all four cases, not just the resumed video. That assumes a fresh download announces itself in the same way as a resumed one, which is probably so because both go through the same download call. I leave the progress numbers unasserted, since whether they are bytes or a percentage is something I would have to check first. I also don't claim that the tests prove a real resume: a downloader that threw the partial file away and fetched everything again would satisfy the comparison too, as it does today.

On the listing side, the photo folder gets its own request with last argument 2. The answer must name both photos by their full /SD/Photo path and must not contain .mp4. For size I look for the field reading 3, which is what the 3000-byte photo gives if photos are scaled as the video is, where 50000 bytes read 50. That is a prefix match, as the video's check is, so it would accept a 30 as well; it does at least rule out a missing or zero size. I don't pin the type code for photos, because the 2 in the present lines belongs to a video and I would only be guessing at the other value.

For the opposite direction, both forms of the DCIM answer must not contain /SD/Photo/. I prefer the folder path to a ban on .jpg, because a video entry could legitimately refer to a preview image, and a check on the extension would then fail for a reason unrelated to folders being mixed up.

The paths of the two files that are downloaded now matter in setup and in the tests, so they become the constants PHOTO and VIDEO, and setup uses them when it fills the camera. A typing slip in one place can then no longer make a test ask for a file that setup never added. The header comment speaks of one download test with a partial target, which stops being true, so it has to describe the four starting points. Deletion, which the class comment also mentions, is a separate subject and I leave it alone.

@@ -4,8 +4,9 @@
  * camera, saves its address under "camera_host" and points FTPManager's static server and port at
  * the camera's FTP port, and teardown stops the camera. The listing test drives
  * ConnectServiceImpl.property through the call helper, which blocks until the Rx observer gets an
- * answer. The download test seeds a partial target file and expects DownLoadFTPImpl to leave it
- * equal to the camera's video.
+ * answer. The download tests fetch a video and a photo, each once with no target file on the phone
+ * and once with a partial one, and expect DownLoadFTPImpl to leave the target equal to the
+ * camera's file.
  */
 package com.fennovel.app.remote.sd;
 
@@ -41,6 +42,12 @@
 /** J35: the phone, on the dashcam's Wi-Fi, lists, downloads and deletes the camera's photos and videos. */
 @RunWith(RobolectricTestRunner.class)
 public class DashcamFilesOverWifiTest {
+    /** The 3000-byte photo that the download tests fetch, as a path on the camera. */
+    private static final String PHOTO = StandInDashcam.PHOTO_DIR + "/20240501-101010.jpg";
+
+    /** The 50000-byte video that the download tests fetch, as a path on the camera. */
+    private static final String VIDEO = StandInDashcam.VIDEO_DIR + "/20240502-090500.mp4";
+
     /**
      * A new camera is built for each test in setup and stopped in teardown.
      */
@@ -49,9 +56,9 @@
     @Before
     public void pointTheAppAtTheCamera() throws Exception {
         camera = new StandInDashcam();
-        camera.addFile(StandInDashcam.PHOTO_DIR + "/20240501-101010.jpg", bytes(3000));
+        camera.addFile(PHOTO, bytes(3000));
         camera.addFile(StandInDashcam.PHOTO_DIR + "/20240502-090000.jpg", bytes(2000));
-        camera.addFile(StandInDashcam.VIDEO_DIR + "/20240502-090500.mp4", bytes(50000));
+        camera.addFile(VIDEO, bytes(50000));
         // Saved before any test runs, so the listing calls made through ConnectServiceImpl can
         // reach this camera.
         new SPUtil(RuntimeEnvironment.getApplication()).putString("camera_host", camera.address());
@@ -81,16 +88,61 @@
         // 50000-byte video reads 50.
         String json = call(observer -> ConnectServiceImpl.property("DCIM", 16, 0, 2, observer));
         assertTrue(json, json.contains("\"name\":\"/SD/DCIM/20240502-090500.mp4\",\"type\":2,\"size\":50"));
+        // In neither form may the video folder list what is kept in the photo folder.
+        assertFalse(videos, videos.contains("/SD/Photo/"));
+        assertFalse(json, json.contains("/SD/Photo/"));
+        // The photo folder answers in JSON form too; the size field of the 3000-byte photo reads 3.
+        String photosJson = call(observer -> ConnectServiceImpl.property("Photo", 16, 0, 2, observer));
+        assertTrue(photosJson, photosJson.contains("\"name\":\"/SD/Photo/20240501-101010.jpg\""));
+        assertTrue(photosJson, photosJson.contains("\"name\":\"/SD/Photo/20240502-090000.jpg\""));
+        assertTrue(photosJson, photosJson.contains("\"size\":3"));
+        assertFalse(photosJson, photosJson.contains(".mp4"));
     }
 
     @Test
     public void ftpDownloadLandsCompleteAndResumesAPartialFile() throws Exception {
-        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20240502-090500.mp4.tmp");
-        byte[] video = Files.readAllBytes(new File(camera.card, StandInDashcam.VIDEO_DIR + "/20240502-090500.mp4").toPath());
-        // Writes only the first 20000 of the 50000 video bytes, so the download starts from a
-        // partial file; the final comparison then needs exactly the video's bytes, with nothing
-        // doubled or missing.
-        Files.write(target.toPath(), java.util.Arrays.copyOf(video, 20000));
+        // 20000 of the 50000 video bytes are on the phone already.
+        assertDownloadLandsComplete(VIDEO, 20000);
+    }
+
+    @Test
+    public void ftpDownloadOfAVideoStartsFromNothing() throws Exception {
+        assertDownloadLandsComplete(VIDEO, 0);
+    }
+
+    @Test
+    public void ftpDownloadOfAPhotoStartsFromNothing() throws Exception {
+        assertDownloadLandsComplete(PHOTO, 0);
+    }
+
+    @Test
+    public void ftpDownloadOfAPhotoResumesAPartialFile() throws Exception {
+        // 1000 of the 3000 photo bytes are on the phone already.
+        assertDownloadLandsComplete(PHOTO, 1000);
+    }
+
+    /**
+     * Downloads one of the camera's files and checks the order of the listener's events and the
+     * bytes that land on the phone.
+     *
+     * @param cameraPath the file's path on the camera
+     * @param bytesOnPhone how many of its first bytes the target file holds before the download;
+     *     0 means that there is no target file yet
+     */
+    private void assertDownloadLandsComplete(String cameraPath, int bytesOnPhone) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(camera.card, cameraPath).toPath());
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                new File(cameraPath).getName() + ".tmp");
+        // copyOf would pad a longer start with zeros, which the camera's file does not hold.
+        assertTrue("nothing left to download of " + cameraPath, bytesOnPhone < expected.length);
+        if (bytesOnPhone > 0) {
+            // The final comparison needs exactly the camera's bytes, with nothing doubled or
+            // missing where the download joins the partial file.
+            Files.write(target.toPath(), java.util.Arrays.copyOf(expected, bytesOnPhone));
+        } else {
+            // An empty file would be a different start, so none is written here.
+            assertFalse(target + " exists before the download", target.exists());
+        }
         // Each listener callback appends one string here, in the order the callbacks arrive.
         List<String> events = new ArrayList<>();
         DownLoadFTPImpl download = new DownLoadFTPImpl();
@@ -101,13 +153,13 @@
             public void onError(int error) { events.add("error " + error); }
             public int getNotifyFlags() { return FLAG_ALL; }
         });
-        download.download(StandInDashcam.VIDEO_DIR + "/20240502-090500.mp4", target.getAbsolutePath());
+        download.download(cameraPath, target.getAbsolutePath());
         // The wait ends on either finish or error 16, so a failed transfer does not run into the
         // timeout; the check on the last event below then tells the two apart.
         assertTrue(events.toString(), AppDriver.waitFor(() -> events.contains("finish") || events.contains("error 16")));
         assertEquals("state 1", events.get(0));
         assertEquals("finish", events.get(events.size() - 1));
-        assertArrayEquals(video, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     /**
